The binding code for the sell suggest tag item writes out the same lookup, null check and exception text by hand for each of its six required views. A slip in one copy, such as checking the wrong view or naming the wrong ID, is easy to make and hard to spot. State that rule once, and keep the same views bound and the same exceptions with the same messages.

Today bind repeats one pattern six times: call findChildViewById with an ID, compare the result with null, and throw a NullPointerException whose message ends in the ID's name. The first three results go into View locals that are cast in the constructor call; the last three go straight into tvTagName, ivTagCover and tagContainer on the finished binding. Each copy mentions its view several times, so a pasted line with one name left unchanged would still compile and would either miss an absent view or blame the wrong one.

I want one private static helper, requireView, that takes the root, the ID and the ID's name, and either returns the view or throws. It is generic in the view type, like findChildViewById itself, so the three field assignments need no explicit casts. I pass the name as a string rather than asking the resources for it, because a resource lookup would probably give a qualified name and so alter the message text, and it would need working resources just to report a failure.

The order of failures deserves care. It is tempting to put the helper calls directly inside the constructor arguments, but then the cast of rootView would run before any lookup, and a root of the wrong class with a missing ivIcon would give a ClassCastException instead of the present NullPointerException. So I keep the three View locals and the explicit casts after them. For the other three, a missing view now throws before the field is assigned rather than just after, but the half-filled binding is a local that never escapes, so nobody can observe that.

Take a root with ivIcon but no tagLayout. At present the second lookup gives null and bind throws "Missing required view with ID: tagLayout". With the helper, the same call builds the message from the prefix and "tagLayout", and the text is identical. Now take a layout where tvTagName is a plain ImageView. At present the implicit cast to TextView fails in bind with a ClassCastException. The helper's type variable is erased to View, so it returns the ImageView unharmed and the cast still fails at the assignment in bind. The one visible difference is that a missing view's stack trace has requireView on top, with bind just beneath it.

The item view that inflates this binding uses tvTagName, ivTagCover and tagContainer directly, and those fields keep their names and types, so nothing there has to change. A test worth having would bind a complete layout and check that all six views are the ones found by their IDs, then leave out each ID in turn and compare the exact message. One more case, a wrongly typed root that also lacks ivIcon, would pin down that the missing view is reported first.

@@ -68,6 +68,18 @@
     return rootView;
   }
 
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming idName.
+     * T follows the target of the assignment, so a view of another class fails there with a
+     * ClassCastException, not in here.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static ItemSellSuggestTagBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,21 +98,15 @@
 
     @androidx.annotation.NonNull
     public static ItemSellSuggestTagBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View ivIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivIcon);
-        if (ivIconView == null) throw new NullPointerException("Missing required view with ID: ivIcon");
-        android.view.View tagLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagLayout);
-        if (tagLayoutView == null) throw new NullPointerException("Missing required view with ID: tagLayout");
-        android.view.View tvNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvName);
-        if (tvNameView == null) throw new NullPointerException("Missing required view with ID: tvName");
+        android.view.View ivIconView = requireView(rootView, com.melnetec.seller.R.id.ivIcon, "ivIcon");
+        android.view.View tagLayoutView = requireView(rootView, com.melnetec.seller.R.id.tagLayout, "tagLayout");
+        android.view.View tvNameView = requireView(rootView, com.melnetec.seller.R.id.tvName, "tvName");
         // rootView must be a ShapeLinearLayout, ivIconView a ProductImageLoaderView and tvNameView
         // a TextView, or the matching cast throws ClassCastException.
         ItemSellSuggestTagBinding binding = new ItemSellSuggestTagBinding((com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) rootView, (com.torveria.duapp.common.ui.view.ProductImageLoaderView) ivIconView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) tagLayoutView, (android.widget.TextView) tvNameView);
-        binding.tvTagName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTagName);
-        if (binding.tvTagName == null) throw new NullPointerException("Missing required view with ID: tvTagName");
-        binding.ivTagCover = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivTagCover);
-        if (binding.ivTagCover == null) throw new NullPointerException("Missing required view with ID: ivTagCover");
-        binding.tagContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagContainer);
-        if (binding.tagContainer == null) throw new NullPointerException("Missing required view with ID: tagContainer");
+        binding.tvTagName = requireView(rootView, com.melnetec.seller.R.id.tvTagName, "tvTagName");
+        binding.ivTagCover = requireView(rootView, com.melnetec.seller.R.id.ivTagCover, "ivTagCover");
+        binding.tagContainer = requireView(rootView, com.melnetec.seller.R.id.tagContainer, "tagContainer");
         return binding;
     }
 }
